While the device sits at or above the severe thermal level, every repaint request and every video-editor check asks the system thermal service for the current status again. Each request made while hot also registers its own listener with that service, so a burst of repaints leaves a pile of registrations that all fire at once when the device cools. This costs cross-process calls at the moment the device is already overheating. Once the app-wide thermal watcher is running, these checks and deferrals should be cheap in-process work. Behaviour must otherwise stay the same.

`RiderThermal` has two ways of knowing whether the device is hot. `start()` registers a lasting `PowerManager` listener that keeps the volatile `severe` flag current. `hot(activity)` ignores that flag: it looks up `PowerManager` and calls `getCurrentThermalStatus()` every time. `afterCooling()` calls `hot()` first. If the device is hot, it looks up the service a second time and adds a brand-new one-shot `OnThermalStatusChangedListener`. `repaintAfterCooling()` calls `hot()` itself and then reaches `afterCooling()`, which calls `hot()` again.

Each `getCurrentThermalStatus()` is a binder call into the thermal service. Adding a thermal status listener is most likely another binder registration per listener. Take one `repaintAfterCooling()` while the status is SEVERE. Today it costs two status queries and three service lookups, and it registers one service listener. Twenty repaints during a hot spell cost forty status queries and leave twenty live listeners. The service then notifies all twenty on every later update, even updates that stay hot. These are the paths that get hit most while the device is hot, and that is exactly when the device can least afford extra work.

The application calls `start()`, so in the normal case the lasting listener is already in place. I want `hot()` and `afterCooling()` to lean on it. I will record success in a second volatile flag, `listening`, set only after the registration and the initial read both went through. If the API level is below 29, the service is missing, or the platform throws, the flag stays false. In that case the present per-call behaviour remains as the fallback, unchanged.

With `listening` set, `hot()` simply returns `severe`. The lasting listener becomes a named method, `onStatus`, passed as `RiderThermal::onStatus` in place of the lambda. It keeps updating the flag and also drains a shared queue of held-back work. `afterCooling()` no longer registers anything with the service on that path. If `severe` is set, it wraps the work in a runnable that checks the `current` supplier and appends it to a shared `ArrayList`. It returns a canceller that removes that exact runnable. Otherwise it runs the work at once, again gated on `current`, and returns a no-op, just as the cool branch does today.

The code offers a cheaper alternative: keep one listener per call but skip only the repeated `hot()` query. That would still register a service listener for each deferred repaint, and the registrations are the larger cost. Another option is to reuse one extra listener that `afterCooling()` adds lazily and removes when the queue empties. That duplicates what `start()` already maintains, and it brings back the register/unregister churn on every hot spell. Routing everything through the listener that already exists is the simplest way to reach zero service calls per request.

The race needs care. `afterCooling()` may run off the main thread. Suppose it read `severe` as true, and the main thread then delivered a cooler status and drained an empty queue before the work was appended. That work would sit there until the next cool-down. To prevent this, `onStatus` writes `severe` inside `synchronized (waiting)`, and `afterCooling()` reads it under the same lock before appending. A cooler update therefore lands either before the check, so the work runs at once, or after the append, so the drain picks it up. The drain copies the queue into an array and clears it under the lock, then runs the work outside the lock. Queued work can therefore call `afterCooling()` or a canceller without holding the monitor while it runs.

Work still runs on the main thread. Before, the one-shot listener used `activity.getMainExecutor()`. Now the lasting listener uses the application context's main executor. Both deliver on the main looper. Updates at or above SEVERE still leave held work alone, because `onStatus` returns early when the new status is severe. Each queued item runs at most once, since the drain clears the list before running anything. Cancelling after the work has run does nothing harmful: `remove` finds nothing and returns false. That matches the old canceller, which removed a listener that had already removed itself. One small difference remains. If a queued item cancels a sibling from the same drain batch, the sibling has already been copied out and will still run. The `current` gate still applies to it, and for repaints that gate is `view::isAttachedToWindow`.

There is one visible semantic shift. `hot()` now reports the status as last delivered to the main executor, not a fresh query. The gap is a single pending main-thread callback, and `severe()` already had that property for the power-saver callers. The video editor's use of `hot(host)` probably does not depend on the tighter freshness, though that still has to be checked. The class header currently states that `hot()` queries directly each time. It has to say that this happens only without the lasting listener. The `afterCooling` Javadoc should speak of work being held back rather than a listener being registered.

`repaintAfterCooling()` needs no change. Its leading `hot()` check and the one inside `afterCooling()` become four volatile reads. If they disagree because the device cooled in between, the work runs at once, removes the detach listener and invalidates, exactly as today. The detach canceller now removes the queued runnable instead of unregistering a service listener.

Two examples under the new lines. Take a repaint with `listening` true and `severe` true: no service calls are made, and one runnable lands in `waiting`. When the status then drops to THERMAL_STATUS_MODERATE, `onStatus` sets `severe` false, copies the single entry and runs it. If the view is still attached, it is invalidated. Now take `start()` on API 28: `listening` stays false, and `hot()` returns false through the existing version check, as it does now.

A test should check four things. First, with `listening` true and the status severe, `afterCooling()` defers the work, and a later non-severe `onStatus` runs it exactly once. Second, a severe-to-severe update leaves the work queued. Third, the canceller prevents a queued item from running. Fourth, the `current` supplier returning false at drain time skips the work. A separate case should cover the fallback: with `listening` false, the per-call listener path still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Watches device thermal status through PowerManager, which needs API 29 or later, and holds back
  * work until the device drops below THERMAL_STATUS_SEVERE. start() registers a lasting listener
- * that keeps the shared severe flag current, while hot() queries the status directly each time.
- * afterCooling() either runs work at once or registers a one-shot listener, and it returns a
- * canceller. repaintAfterCooling() ties that canceller to the view being detached.
+ * that keeps the shared severe flag current; once it is in place, hot() reads that flag and
+ * afterCooling() queues work for the same listener instead of asking the thermal service again.
+ * Without it, hot() queries the status directly and afterCooling() registers a one-shot listener.
+ * afterCooling() either runs work at once or holds it back, and it returns a canceller.
+ * repaintAfterCooling() ties that canceller to the view being detached.
  */
 package com.obtalor.riderchat;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 
 final class RiderThermal {
@@ -22,6 +25,12 @@
      * it.
      */
     private static volatile boolean severe;
+
+    /** Set once start() has its lasting listener in place, so severe can be trusted as current. */
+    private static volatile boolean listening;
+
+    /** Work held back until the lasting listener reports a status below SEVERE; guarded by itself. */
+    private static final ArrayList<Runnable> waiting = new ArrayList<>();
 
     private RiderThermal() {}
 
@@ -35,15 +44,30 @@
         try {
             // Registering before reading the current status means a change between the two steps
             // is not lost. This listener is never removed.
-            power.addThermalStatusListener(context.getMainExecutor(),
-                    status -> severe = status >= PowerManager.THERMAL_STATUS_SEVERE);
+            power.addThermalStatusListener(context.getMainExecutor(), RiderThermal::onStatus);
             severe = power.getCurrentThermalStatus() >= PowerManager.THERMAL_STATUS_SEVERE;
+            listening = true;
         } catch (RuntimeException unavailable) {
             Log.w("RiderThermal", "Thermal status unavailable", unavailable);
         }
     }
 
+    /** Keeps severe current and, once the device cools, runs everything afterCooling() queued. */
+    private static void onStatus(int status) {
+        Runnable[] ready;
+        synchronized (waiting) {
+            severe = status >= PowerManager.THERMAL_STATUS_SEVERE;
+            if (severe || waiting.isEmpty()) return;
+            ready = waiting.toArray(new Runnable[0]);
+            waiting.clear();
+        }
+        // Work runs outside the lock, so it may queue or cancel other work without deadlock.
+        for (Runnable queued : ready) queued.run();
+    }
+
     static boolean hot(Activity activity) {
+        // Once the lasting listener is in place the flag is current, so no service call is needed.
+        if (listening) return severe;
         if (Build.VERSION.SDK_INT < 29) return false;
         PowerManager power = activity.getSystemService(PowerManager.class);
         return power != null && power.getCurrentThermalStatus() >= PowerManager.THERMAL_STATUS_SEVERE;
@@ -51,9 +75,22 @@
 
     /**
      * The current supplier is checked at the moment work would run, so stale work is skipped. The
-     * returned runnable is a no-op when nothing was registered.
+     * returned runnable is a no-op when nothing was held back.
      */
     static Runnable afterCooling(Activity activity, BooleanSupplier current, Runnable work) {
+        if (listening) {
+            // The check of severe and the queueing share the lock with onStatus, so a cooler
+            // update cannot slip in between them and leave the work stranded in the queue.
+            Runnable gated = () -> { if (current.getAsBoolean()) work.run(); };
+            synchronized (waiting) {
+                if (severe) {
+                    waiting.add(gated);
+                    return () -> { synchronized (waiting) { waiting.remove(gated); } };
+                }
+            }
+            if (current.getAsBoolean()) work.run();
+            return () -> {};
+        }
         if (!hot(activity)) {
             if (current.getAsBoolean()) work.run();
             return () -> {};
